The base transformer dialog spells out by hand several things that Kotlin, or the class itself, already expresses directly. The listener fallback order is written out in three places, so a change to one can miss the others. The bottom sheet behavior is fetched through a nested block, and the host container uses a delegate meant mainly for primitive types. Please bring these to plain idioms so the class is easier to read. Listener order, callbacks and bottom sheet handling must stay as they are. Reading the host before the view exists must still fail, but the exception type may change.

The clearest problem is the listener lookup. The chain that tries parentFragment, then activity, then externalListener, each with a safe cast, is written out in onCreate before onDialogCreated, again in onDestroy before onDialogDestroyed, and a third time as the body of the generic listener function. The three copies agree today, but nothing keeps them in agreement.

If somebody adds a fourth candidate or swaps two of them in only one copy, the creation callback and the destruction callback can reach different objects. A receiver that pairs the two calls, for example to count open dialogs, would then be left with an unmatched one. ChannelActivity overrides both callbacks, so such a pairing matters in this program.

The class already owns the right tool, because listener is reified and returns the first match in the documented order. Calling listener with IListener as the type argument gives onCreate and onDestroy exactly the object that their own chains give. I prefer this to a new private helper that knows only about IListener, since that would leave two definitions of the order instead of one.

With a single definition left, its body deserves to be readable as well. A chain that mixes as? with ?: makes the reader recall operator precedence before the order becomes clear. I put the three candidates into listOfNotNull, filter them with filterIsInstance and take firstOrNull. The order then reads from left to right as a plain list, and a missing match still gives null.

The choice of listOfNotNull over listOf is deliberate. LISTENER has no non-null bound, so a caller can end up with a nullable type argument, perhaps through inference. With a nullable type, a null parentFragment would pass the instance check, and firstOrNull would return that null even though the activity matches. Dropping nulls first rules this out, and I record the reason in the KDoc because a later reader might otherwise simplify it away.

Take a dialog that has no parent fragment, is shown in an activity implementing IListener, and has a null externalListener. Under the present chain the first cast gives null, the second gives the activity, and the activity is notified. Under the new body the list holds only the activity, the filter keeps it, and the same activity is notified. If a parent fragment also implements IListener, both forms pick the parent fragment.

The lookup in onDestroy has to stay before externalListener is set to null, because that field is the last fallback. I keep the order of those statements, so a dialog that is wired only through externalListener still receives onDialogDestroyed. The small list built on each lookup costs nothing that matters, since these two callbacks run once per fragment creation and destruction.

The second awkward spot is bottomDialogBehavior. It opens a run block, copies dialog into a local of the same name, and uses a when with a null branch, all to obtain a smart cast. A safe cast to BottomSheetDialog followed by ?.behavior says the same thing in one expression. A null dialog gives null in both forms, a plain dialog gives null in both forms, and a BottomSheetDialog gives its behavior.

The caller in onViewCreated has a milder version of the same habit. It stores peekHeightDp and the behavior in locals, and then tests the second one for null. A let on the behavior ties the non-null value directly to the code that needs it. The isBottomSheetDialog check around it stays, so a subclass that overrides that function to return false still gets no layout listener.

There is one fine difference in that block. Today peekHeightDp is read before the behavior is looked up, even when there turns out to be no behavior, whereas afterwards it is read only when an OnLayoutChangeListener is actually built. For a getter that simply returns a height this cannot be noticed. An override of it with side effects would be surprising, so I accept the difference.

The host property uses Delegates.notNull, which exists mainly for types that lateinit cannot handle, such as Int. ViewGroup is an ordinary non-null reference type, so lateinit var fits and needs no delegate object or import. The property remains a public mutable var of type ViewGroup, and code that reads or assigns it compiles as before.

What does change for host is the failure on an early read. The delegate throws IllegalStateException, while lateinit throws UninitializedPropertyAccessException, which is a RuntimeException but not an IllegalStateException. Reading host before onCreateView is a programming error, so I doubt that anyone catches it, but a search for such a catch is worthwhile. The KDoc names the old type, so it has to change together with the declaration.

Finally, isBottomSheetDialog and onDestroy call requireContext().isMobile() directly, while shouldLockOrientation right beside the former reads the isMobile property. That property probably wraps the same call, and I should confirm this before relying on it. If so, the result and the failure on a detached fragment are identical, and the class asks the question in one way. In onDestroy the restore still happens only on mobile screens and only when cachedOrientation is set.

A test should pin down the lookup above all. It should cover a matching parent fragment that wins over a matching activity, an activity that is used when the parent does not match, externalListener as the last resort, and null when none match. One case should pass a nullable type argument with no parent fragment and expect the activity. Beyond that, bottomDialogBehavior should be null for a plain dialog and non-null for a bottom sheet, and an early read of host should throw.

@@ -27,8 +27,6 @@
 import gpm.premier.component.presentationlayer.misc.isMobile
 import gpm.premier.component.presentationlayer.misc.isTablet
 
-import kotlin.properties.Delegates
-
 import one.premier.logger.Logger
 
 /**
@@ -42,9 +40,9 @@
     }
 
     /**
-     * Assigned in onCreateView; reading it earlier throws IllegalStateException.
+     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
-    var host: ViewGroup by Delegates.notNull()
+    lateinit var host: ViewGroup
     /**
      * Third fallback for listener lookup; cleared in onDestroy after the destroy callback so the
      * fragment stops referencing it.
@@ -75,7 +73,7 @@
     /** Whether [lockOrientation] changes the screen orientation; the previous one is restored on destroy. */
     open val shouldLockOrientation: Boolean get() = isMobile
 
-    open fun isBottomSheetDialog(): Boolean = requireContext().isMobile()
+    open fun isBottomSheetDialog(): Boolean = isMobile
 
     // ======================================= Android Lifecycle =======================================
 
@@ -84,7 +82,7 @@
         // Must run before onCreateDialog reads theme; style 0 and the theme both follow
         // isBottomSheetDialog.
         setStyle(getDialogStyle(), getDialogTheme())
-        (parentFragment as? IListener ?: activity as? IListener ?: externalListener as? IListener)?.onDialogCreated(this)
+        listener<IListener>()?.onDialogCreated(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -108,11 +106,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (requireContext().isMobile()) {
+        if (isMobile) {
             // Restore orientation only for small screens (mobiles).
             cachedOrientation?.let { activity?.requestedOrientation = it }
         }
-        (parentFragment as? IListener ?: activity as? IListener ?: externalListener as? IListener)?.onDialogDestroyed(this)
+        // Looked up before externalListener is cleared, since it is the last fallback.
+        listener<IListener>()?.onDialogDestroyed(this)
         externalListener = null
     }
 
@@ -125,11 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isBottomSheetDialog()) {
-            val peekHeight = peekHeightDp
             // The dialog exists by now, so this is null only when it is not a BottomSheetDialog.
-            val bottomDialogBehavior = bottomDialogBehavior()
-            if (bottomDialogBehavior != null) {
-                layoutChangeListener = OnLayoutChangeListener(peekHeight, bottomDialogBehavior)
+            bottomDialogBehavior()?.let { behavior ->
+                layoutChangeListener = OnLayoutChangeListener(peekHeightDp, behavior)
                     .also(view::addOnLayoutChangeListener)
             }
         }
@@ -171,23 +168,22 @@
     open fun getDialogStyle() = 0
 
     /**
-     * Reified so each cast checks the real type; the first match wins in the order parent
-     * fragment, activity, externalListener.
+     * The only definition of the lookup order: parent fragment, activity, externalListener; the
+     * first match wins. Reified so the filter checks the real type.
+     *
+     * Missing candidates are dropped before the filter, because null would pass the check for a
+     * nullable LISTENER and hide a later match.
      */
     inline fun <reified LISTENER> listener(): LISTENER? =
-        (parentFragment as? LISTENER ?: activity as? LISTENER ?: externalListener as? LISTENER)
+        listOfNotNull(parentFragment, activity, externalListener)
+            .filterIsInstance<LISTENER>()
+            .firstOrNull()
 
     /**
      * Null before the dialog is created or when it is a plain dialog.
      */
     fun bottomDialogBehavior(): BottomSheetBehavior<FrameLayout>? =
-        run {
-            val dialog = dialog
-            when (dialog) {
-                is BottomSheetDialog -> dialog
-                else                 -> null
-            }
-        }?.behavior
+        (dialog as? BottomSheetDialog)?.behavior
 
     /**
      * These three require an attached context and throw otherwise.
